The "tibco-char" processing instruction is fragile. A code above FFFF is silently cut down to a wrong 16-bit char. Trailing whitespace in the data, for example `<?tibco-char 41 ?>`, or any non-hex data escapes as a raw NumberFormatException instead of a SAX error. A sign is accepted and produces a bogus character.

The instruction should work like this:
- Any Unicode code point should come through as the correct character or surrogate pair.
- Surrounding whitespace should be ignored.
- Several whitespace-separated codes in one instruction should be allowed.
- Malformed or out-of-range data should be reported through the configured ErrorHandler, with its location, like every other validation problem.

Today processingInstruction recognises the target "tibco-char", runs Integer.parseInt(pidata, 16) on the whole data string, casts the result to char and sends that one char through characters. Several problems follow directly from that pair of calls.

First, the cast to char keeps only the low 16 bits. A supplementary code point is truncated to a wrong character: "1F600" yields 0x1F600, and the cast makes it 0xF600, a private-use character. Anything above the Unicode range that still fits in an int is truncated the same way: "110000" turns into char 0. The validator then sees text that is not what the instruction named and judges the wrong value.

Second, parseInt is strict about its input. The data SAX hands over for `<?tibco-char 41 ?>` is "41 ", because only the whitespace after the target is stripped. That throws NumberFormatException. Empty data throws too.

Third, a non-hex string throws NumberFormatException as well. That exception is not a SAXException, so it escapes the ContentHandler contract. It bypasses the ErrorHandler the caller configured through setErrorHandler, and it carries no location.

Fourth, parseInt accepts signs. "-41" gives -65, and the cast turns it into 0xFFBF. "+41" quietly passes as 'A'.

The fix belongs in this class, because the instruction is consumed here and never reaches the inner validator or the downstream handler. I want to replace the parseInt call with a small decoder of my own. It walks the data and skips XML whitespace (space, tab, CR, LF) between tokens. For each token it accumulates hex digits with Character.digit(c, 16). That is the same digit test parseInt uses internally, so every digit that was accepted before is still accepted. What it drops is the sign handling.

The decoder rejects a token as soon as a character is not a digit. After each digit it checks whether the accumulated value exceeds Character.MAX_CODE_POINT. Checking per digit also rules out int overflow, since the largest intermediate value is 0x10FFFF * 16 + 15. Each code point is appended with Character.toChars, which gives one char for BMP values and a surrogate pair above FFFF.

Allowing several codes in one instruction costs almost nothing once the data is tokenised anyway. Producers can then encode a run of awkward characters in one instruction instead of one per character. It is a pure extension: every single-code instruction that decoded correctly before still decodes to the same char. I keep the existing "tibco-char" string as a private constant so the target and the error messages share it.

All decoded chars go out in a single characters call. Splitting them, for instance one call per char, would put the two halves of a surrogate pair into separate events. The characters method still drops zero-length chunks, and the decoder never returns an empty array because each token contributes at least one char. The path through characters stays as it was, so the validator and the downstream handler still both see the text, and neither sees the instruction itself.

I deliberately do not reject code points that are illegal in XML, such as control characters or lone surrogates. The purpose of a character instruction is quite probably to carry exactly such characters through a document that cannot hold them literally. Changing that would break saved documents that rely on it. "D800" therefore still yields the single char 0xD800, as it does today, because Character.toChars returns one char for a BMP value.

For reporting, the class needs access to the ErrorHandler. Today only the XmlRemarkToError adapter holds it. setErrorHandler should keep passing the handler to the adapter and also store it in a field, and its comment has to change because it claims only the adapter holds it.

The class also needs the parser's Locator. setDocumentLocator should remember it in a field while still forwarding it to both receivers. The parameter shadows the field, so the assignment needs this. endDocument should clear the field after forwarding, because a SAX locator is not meaningful after the document ends.

The report itself is a SAXParseException built with the message and the locator. The (String, Locator) constructor copies position values at construction time and tolerates a null locator. If an error handler is set, the exception goes to its error method. That method may throw to abort parsing, exactly as with the validator's own errors. If no handler is set, the exception is thrown. A caller without a handler still gets parsing stopped, as today, but now by a SAXException with a position rather than a NumberFormatException.

Whenever a problem is reported, the whole instruction is dropped. Nothing is emitted, not even the codes that parsed before the bad token, so the output never holds half of an instruction. The decoder signals this by returning null, and processingInstruction then returns without calling characters.

Some examples, old behaviour against new. "41" gives 'A' before and after. "41 " throws NumberFormatException today and gives 'A' afterwards. "1F600" gives 0xF600 today and the pair 0xD83D 0xDE00 afterwards: 0x1F600 − 0x10000 is 0xF600, the high unit is 0xD800 + 0x3D and the low unit is 0xDC00 + 0x200. "41 42" throws today and gives "AB" afterwards, in one characters call. "zz" throws NumberFormatException today; afterwards the error handler receives a SAXParseException reading 'tibco-char instruction: invalid hexadecimal character code "zz"', and no characters are emitted. "110000" silently becomes char 0 today and is reported as out of range afterwards. "-41" becomes 0xFFBF today and is reported as invalid afterwards. Data that is empty or only whitespace is reported as holding no character code.

Instructions with any other target keep going unchanged to both the inner validator and the downstream handler; that branch is not touched. The constructor is unaffected, because both new fields start out null. The usage pattern elsewhere in the program — constructing the validator, then calling setErrorHandler and setSchemaModelProvider — works as before. The only caller-visible differences are the new decoding results and the fact that malformed data now goes through the ErrorHandler instead of escaping as NumberFormatException. The class header comment should describe the instruction, so I extend it.

A test should pin down several cases. It should check trailing whitespace, a supplementary code point arriving as one surrogate pair in a single characters event, and multiple codes. For "zz", "", "-41" and "110000" it should check that the error handler receives exactly one SAXParseException whose line and column come from the locator, and that no characters reach the downstream handler. Finally, with no error handler set, a malformed instruction should raise SAXParseException rather than NumberFormatException.

@@ -6,6 +6,12 @@
  * setSchemaModelProvider passes them on to the inner validator. The constructor builds both
  * helpers, defaults the downstream handler to ContentTermination and wires the remark path, so
  * callers only set the handlers and the provider before parsing starts.
+ *
+ * A "tibco-char" processing instruction is not forwarded as an instruction. Its data is read as
+ * one or more hexadecimal code points separated by XML whitespace, and the characters they name,
+ * including surrogate pairs for code points above FFFF, are forwarded as a single characters
+ * event. Malformed data is reported as a SAXParseException to the ErrorHandler, placed with the
+ * parser's locator, and the instruction is dropped.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -21,6 +27,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX document validator that uses an externally supplied schema model provider
@@ -48,11 +55,28 @@
      * place of a missing handler, so forwarding needs no null checks.
      */
     private ContentHandler contentHandler;
+    /**
+     * The handler given to setErrorHandler, kept so that malformed character instructions can be
+     * reported as errors; null until a handler is set.
+     */
+    private ErrorHandler errorHandler;
+    /**
+     * The locator given by the parser, used to place reported character instruction errors; null
+     * when the parser supplies none or the document has ended.
+     */
+    private Locator locator;
+
+    /**
+     * Target of the processing instruction whose data carries hexadecimal character codes that
+     * stand for text.
+     */
+    private static final String CHAR_PI_TARGET = "tibco-char";
 
     /* (non-Javadoc)
      * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
      */
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
         remarkValidator.setDocumentLocator(locator);
         contentHandler.setDocumentLocator(locator);
     }
@@ -73,6 +97,8 @@
     public void endDocument() throws SAXException {
         remarkValidator.endDocument();
         contentHandler.endDocument();
+        // The parser's locator is meaningful only while the document is being parsed.
+        locator = null;
     }
 
     /* (non-Javadoc)
@@ -133,15 +159,18 @@
      * @see org.xml.sax.ContentHandler#processingInstruction(java.lang.String, java.lang.String)
      */
     public void processingInstruction(String pitarget, String pidata) throws SAXException {
-        // the data of a "tibco-char" instruction is a hexadecimal character code
-        if ("tibco-char".equals(pitarget)) {
-            // Parses the data as base 16; for example "41" gives 65, which the cast turns into the
-            // single char 'A'. Data that is not hexadecimal makes parseInt throw
-            // NumberFormatException out of this method.
-            int ch = Integer.parseInt(pidata, 16);
+        // the data of a "tibco-char" instruction is a list of hexadecimal character codes
+        if (CHAR_PI_TARGET.equals(pitarget)) {
+            // Each code becomes the chars of its code point; for example "41 1F600" gives 'A'
+            // followed by the surrogate pair \uD83D\uDE00. Malformed data has already been
+            // reported when null comes back, and the instruction is then dropped.
+            char[] text = decodeCharacterCodes(pidata);
             // Routed through characters so that both the validator and the downstream handler see
-            // the character as text, while the instruction itself reaches neither of them.
-            characters(new char[]{(char)ch}, 0, 1);
+            // the characters as text, while the instruction itself reaches neither of them. All
+            // chars go in one call, so a surrogate pair is never split across two events.
+            if (text != null) {
+                characters(text, 0, text.length);
+            }
             return;
         }
         // Any other instruction is passed on unchanged to both receivers.
@@ -173,9 +202,11 @@
     /* ErrorSupplier */
     
     public void setErrorHandler(final ErrorHandler handler) {
-        // Only the adapter holds the error handler; the inner validator reaches it through the
-        // remark handler wired in the constructor.
+        // The adapter holds the error handler for the inner validator's remarks, which reach it
+        // through the remark handler wired in the constructor. This class keeps its own reference
+        // for the errors it finds in character instructions itself.
         remarkToError.setErrorHandler(handler);
+        this.errorHandler = handler;
     }
     
     /* SchemaModelConsumer */
@@ -195,6 +226,84 @@
     }
 
     /**
+     * Decodes the data of a character instruction into the chars it stands for. The data holds
+     * one or more hexadecimal code points separated by XML whitespace; whitespace around them is
+     * ignored. Returns null after reporting an error when the data holds no code, holds anything
+     * but hexadecimal digits, or names a code point above Character.MAX_CODE_POINT.
+     */
+    private char[] decodeCharacterCodes(final String pidata) throws SAXException
+    {
+        final StringBuffer text = new StringBuffer();
+        final int length = (pidata != null) ? pidata.length() : 0;
+        int pos = 0;
+        while (pos < length) {
+            if (isXmlWhitespace(pidata.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            final int tokenStart = pos;
+            int codePoint = 0;
+            while (pos < length && !isXmlWhitespace(pidata.charAt(pos))) {
+                final int digit = Character.digit(pidata.charAt(pos), 16);
+                if (digit < 0) {
+                    reportMalformedCharacter("invalid hexadecimal character code \""
+                        + tokenAt(pidata, tokenStart) + "\"");
+                    return null;
+                }
+                codePoint = codePoint * 16 + digit;
+                // Checked after every digit, so the value can never overflow an int.
+                if (codePoint > Character.MAX_CODE_POINT) {
+                    reportMalformedCharacter("character code \"" + tokenAt(pidata, tokenStart)
+                        + "\" is above the Unicode range");
+                    return null;
+                }
+                pos++;
+            }
+            text.append(Character.toChars(codePoint));
+        }
+        // Every code adds at least one char, so an empty result means the data held no code.
+        if (text.length() == 0) {
+            reportMalformedCharacter("no character code");
+            return null;
+        }
+        return text.toString().toCharArray();
+    }
+
+    /**
+     * Returns the whitespace-delimited token of the data that starts at the given position.
+     */
+    private static String tokenAt(final String data, final int start)
+    {
+        int end = start;
+        while (end < data.length() && !isXmlWhitespace(data.charAt(end))) {
+            end++;
+        }
+        return data.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Reports a malformed character instruction at the current parser position. With an error
+     * handler set the problem goes to its error method, which may throw to stop parsing; without
+     * one the exception is thrown.
+     */
+    private void reportMalformedCharacter(final String message) throws SAXException
+    {
+        final SAXParseException exception =
+            new SAXParseException(CHAR_PI_TARGET + " instruction: " + message, locator);
+        if (errorHandler != null) {
+            errorHandler.error(exception);
+        }
+        else {
+            throw exception;
+        }
+    }
+
+    /**
      * The remark wiring runs last because it needs both remarkValidator and remarkToError to exist
      * already.
      */
